Extension matching in the file filter is uneven. A filter built from a list of extensions never adds an extension in setExtension, so "index" stays "index" for an htm/html filter. Compound extensions such as "tar.gz" can never match, because only the text after the last dot is compared. An extension given with a leading dot, like ".csv", builds a filter that matches nothing.

Filters built from one extension or from several should match and complete names in the same way. Compound extensions should work, and a leading dot in the configured extension should be ignored. Callers should also be able to read back the full list of extensions a filter accepts.

Today the class has two matching paths. When a filter is built from a single extension, or from an array of length one, `extensionStringlist` stays null. In that case `accept` compares the result of `getExtension(file)` with `extenstionStr` using plain `equals`. When the array has more than one element, the list is kept as the caller passed it. `accept` then cuts the name at the last dot itself and runs `equalsIgnoreCase` against each entry. Both paths look only at the text after the last dot. That is the root of the compound-extension gap: a filter for "tar.gz" compares "gz" with "tar.gz" on either path and never matches.

`setExtension` makes the split more visible. Its body only does anything when `extensionStringlist == null`. For a list filter it returns the name untouched whatever the name is. So an htm/html filter leaves "index" as "index", while a plain htm filter turns it into "index.htm". A save dialog that uses the list filter therefore writes files with no extension at all. That is a real inconsistency, and the existing comment even states it as the rule.

The leading-dot case follows from the same code. The single constructor lower-cases the argument and keeps it as given, so ".csv" is stored with its dot. `getExtension` never returns a dot, so `equals` always fails and the filter rejects every file except directories. On the list path, `equalsIgnoreCase("csv", ".csv")` is false too.

I want one matching rule for every filter. The simplest way is to keep every configured extension in `extensionStringlist` from now on, including the single-extension case. `extenstionStr` then stays the primary one, the first entry, which is what `setExtension` appends and what `getExtenstionStr` returns. Both constructors store normalised entries: lower-cased with the fixed English locale as before, and with leading dots stripped. A private helper does this. The helper deliberately does not handle null. The single constructor and element 0 of the array therefore still throw NullPointerException as they do now. Null entries further down an array are kept as null and skipped when matching, as `equalsIgnoreCase(null)` effectively skipped them before. An empty array still fails on index 0 before anything else happens.

For the matching itself, I match each extension against the end of the file name instead of extracting "the" extension and comparing. For an extension `ex`, the dot must sit at `fileName.length() - ex.length() - 1`. That position must be greater than zero, the character there must be '.', and the rest must equal `ex` ignoring case. I use `regionMatches(true, ...)`, which compares in the same char-by-char way `equalsIgnoreCase` did. The list path therefore keeps its exact case behaviour, and for plain ASCII names the single path behaves exactly as `toLowerCase(Locale.US)` plus `equals` did.

Requiring the dot position to be above zero keeps the rule the current code enforces with `0 < dotIndex`, and the one `getExtension` enforces with `i > 0`. A name that is nothing but the extension, such as ".csv" or ".html", is rejected. The trailing-dot rule also holds: "a." cannot end in "." followed by a non-empty extension. Entries that normalise to an empty string, such as "" or ".", are skipped. Today they could never match either, because `getExtension` never returns an empty string.

I considered extending the static `getExtension(String)` to return compound extensions. I rejected that. It is public and static, and its comment promises that "archive.tar.gz" gives "gz". Other code probably relies on it returning only the last segment, and it cannot know which compound forms a given filter cares about. Suffix matching inside the instance is the only place that knows its own extensions, so the static method stays as it is. Its comment gets a sentence noting that filters match compound extensions on their own.

I also considered keeping the two paths and patching each one. That would mean writing compound matching twice and a second `setExtension` branch for lists. The split is exactly what produced the inconsistency, so I collapse it. `accept` keeps its null check and the directory rule, and then delegates to the private matcher. `setExtension` becomes "append the primary extension unless the name already ends with one of ours".

Here are some examples under the present and new code. A "csv" filter given "report.csv.bak": today `getExtension` gives "bak", which is not "csv", so it is rejected. With the new rule the dot position for "csv" is 14 - 3 - 1 = 10, which is the second dot, and "bak" does not match "csv", so it is still rejected. A filter built with "tar.gz" given "backup.tar.gz": today it compares "gz" with "tar.gz" and rejects the file. Now the dot position is 13 - 6 - 1 = 6, the character there is '.', and "tar.gz" matches, so the file is accepted. For the htm/html filter, `setExtension("index")` gives "index" today and "index.htm" afterwards. `setExtension("index.HTML")` stays "index.HTML" in both cases.

For single-extension filters, `setExtension` keeps its results. "report" becomes "report.csv", "report.txt" becomes "report.txt.csv", and "REPORT.CSV" is left alone. ".csv" still becomes ".csv.csv", because the leading-dot name does not count as matching, just as `getExtension` returned null for it. "report." still becomes "report..csv". The only single-extension change is for compound extensions: "x.tar.gz" with a "tar.gz" filter is now left as it is instead of growing a second ".tar.gz".

The factory constants all use plain lower-case extensions without dots. Their descriptions come from the message catalog untouched, so the shared filters and the `createFileFilter(int)` results behave as before, and an unknown type still gives null. For "index.HTML" with the htm/html filter, "htm" puts the dot position at 6, where there is an 'H', so it fails. "html" puts it at 5, which is the dot, and it matches. ".html" puts "html" at position 0, which is rejected.

Callers can now read all the extensions through a new public accessor. It returns a copy, primary first, already normalised, so the internal array cannot be changed from outside. A null entry from the caller's array comes back as null, which the javadoc states. `getExtenstionStr` keeps its name and returns the primary extension. Its only visible difference is that a configured leading dot is gone. I rewrite the comments in both constructors, in `accept` and in `setExtension` to describe the single rule. I also add a class comment that explains the matching.

A test should pin down the following. Compound acceptance: "backup.tar.gz" is accepted by a "tar.gz" filter and ".tar.gz" is rejected. Leading-dot configuration: a ".csv" filter accepts "a.csv". List completion: "index" becomes "index.htm" and "index.html" is unchanged. The existing rejections of "report.csv.bak" and ".html" must keep holding. It should also check that the accessor returns normalised values and that changing the returned array does not affect the filter.

@@ -7,6 +7,18 @@
 
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * A file filter that accepts directories and files ending with one of its extensions.
+ * <p>
+ * A file matches when its name ends with a dot followed by one of the extensions, compared
+ * ignoring case, and at least one character comes before that dot. Extensions may be compound,
+ * so a filter for "tar.gz" accepts "backup.tar.gz" but not "backup.gz" or ".tar.gz". Extensions
+ * are stored lower-cased and without a leading dot, so ".csv" and "CSV" configure the same
+ * filter as "csv".
+ * <p>
+ * The first extension given is the primary one. It is the extension that
+ * {@link #setExtension(String)} appends to names that match none of the filter's extensions.
+ */
 public class CompFileFilter extends FileFilter {
 	/**
 	 * Filter type for the CSV file extension
@@ -58,11 +70,17 @@
 	public static final CompFileFilter gPDFFilter = createFileFilter(CompFileFilter.PDF);
 	public static final CompFileFilter gEMZIPFilter = createFileFilter(CompFileFilter.EMZIP);
 	private String extenstionStr = "";
-	private String[] extensionStringlist = null;
+	/**
+	 * Every extension of this filter, lower-cased and without a leading dot, primary first. A
+	 * filter built from one extension holds a single entry. Null entries from the caller are kept
+	 * as null and never match.
+	 */
+	private String[] extensionStringlist;
 	private String description = "";
 
 	/**
-	 * Create a file filter for files ending with any of several file extensions
+	 * Create a file filter for files ending with any of several file extensions. The first
+	 * extension is the primary one, and compound extensions such as "tar.gz" are allowed.
 	 * 
 	 * @param extensionList
 	 * @param desc
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Create a basic file filter for files ending with a certain file extension
+	 * Create a basic file filter for files ending with a certain file extension, which may be a
+	 * compound extension such as "tar.gz"
 	 * 
 	 * @param extension
 	 * @param desc
@@ -118,9 +137,11 @@
 
 	}
 	public CompFileFilter(String extension_in, String desc_in) {
-		// Lower-cased because getExtension also lower-cases, which lets accept compare with plain
-		// equals. A fixed locale keeps the result the same under any default locale.
-		extenstionStr = extension_in.toLowerCase(Locale.ENGLISH);
+		// Normalised to lower case without a leading dot, so ".csv" and "csv" build the same
+		// filter. The single extension is also the only list entry, so matching works the same
+		// way as for a filter built from several extensions.
+		extenstionStr = normalizeExtension(extension_in);
+		extensionStringlist = new String[] { extenstionStr };
 		description = desc_in;
 	}
 	/**
@@ -130,13 +151,17 @@
 	 * @param desc_in
 	 */
 	public CompFileFilter(String[] extensionString_in, String desc_in) {
-		// With a single element no list is kept, and matching uses the single-extension path. An
-		// empty array fails at index 0 below.
-		if (extensionString_in.length > 1) {
-			extensionStringlist = new String[extensionString_in.length];
-			System.arraycopy(extensionString_in, 0, extensionStringlist, 0, extensionString_in.length);
-		}
-		extenstionStr = extensionString_in[0].toLowerCase(Locale.ENGLISH);
+		// Every element is kept, a single one included, so accept and setExtension treat one and
+		// several extensions alike. An empty array fails at index 0 below, and a null first
+		// element throws NullPointerException.
+		extenstionStr = normalizeExtension(extensionString_in[0]);
+		extensionStringlist = new String[extensionString_in.length];
+		for (int i = 0; i < extensionString_in.length; i++) {
+			// Later null entries are kept as null and are skipped when matching.
+			if (extensionString_in[i] != null) {
+				extensionStringlist[i] = normalizeExtension(extensionString_in[i]);
+			}
+		}
 		description = desc_in;
 	}
 
@@ -156,41 +181,10 @@
 		if (file.isDirectory())
 			return true;
 
-		String extension = getExtension(file);
-
-		// Support multiple extensions
-		if (extensionStringlist != null) {
-			String fileName = file.getName();
-			// A leading dot (".csv", index 0) or a trailing dot ("a.") is rejected, the same rule
-			// getExtension applies.
-			int dotIndex = fileName.lastIndexOf('.');
-
-			// insure there is atleast 1 dot and the dot isnt the first character
-			if ((0 < dotIndex) && (dotIndex < (fileName.length() - 1))) {
-				// copy string from 1 after the dot
-				String desiredExtension = fileName.substring(dotIndex + 1);
-
-				// Compared ignoring case, so "REPORT.CSV" matches a list entry "csv".
-				for (String ex : extensionStringlist) {
-					if (desiredExtension.equalsIgnoreCase(ex)) {
-						return true;
-					}
-
-				}
-
-			}
-
-		}
-
-		else if (extension != null) {
-			// Only the part after the last dot counts, so "a.csv.bak" does not match "csv".
-			if (extension.equals(extenstionStr))
-				return true;
-
-			return false;
-		}
-
-		return false;
+		// Every extension is matched against the end of the name, ignoring case, so "REPORT.CSV"
+		// matches "csv" and "backup.tar.gz" matches "tar.gz", while "a.csv.bak" does not match
+		// "csv" and ".csv" is rejected for having nothing before the dot.
+		return matchesExtension(file.getName());
 	}
 
 	/**
@@ -201,17 +195,12 @@
 	 * @return filename with the proper file extension suffix
 	 */
 	public String setExtension(String fileName) {
-		// A filter built with an extension list returns the name unchanged. A single-extension
-		// "csv" filter turns "report" into "report.csv" and "report.txt" into "report.txt.csv",
-		// and leaves "REPORT.CSV" as it is.
-		String end = getExtension(fileName);
-
-		// Support multiple extentions
-		if (extensionStringlist == null) {
-
-			if ((end == null) || (!end.equalsIgnoreCase(extenstionStr))) {
-				fileName = fileName + "." + extenstionStr;
-			}
+		// A name that already ends with any of the filter's extensions is left as it is;
+		// otherwise the primary extension is appended. A "csv" filter turns "report" into
+		// "report.csv" and "report.txt" into "report.txt.csv", and leaves "REPORT.CSV" as it is.
+		// An "htm"/"html" filter turns "index" into "index.htm" and leaves "index.html" alone.
+		if (!matchesExtension(fileName)) {
+			fileName = fileName + "." + extenstionStr;
 		}
 
 		return fileName;
@@ -236,6 +225,7 @@
 	public static String getExtension(String extString) {
 		String extension = null;
 
+		// Only the last segment is returned; filters match compound extensions on their own.
 		// "archive.tar.gz" gives "gz", while ".profile" and "name." give null. A null argument
 		// throws NullPointerException.
 		int i = extString.lastIndexOf('.');
@@ -256,10 +246,62 @@
 	}
 
 	/**
-	 * @return the extenstion
+	 * @return the primary extension, lower-cased and without a leading dot
 	 */
 	public String getExtenstionStr() {
 		return extenstionStr;
 
 	}
+
+	/**
+	 * @return a copy of every extension of this filter, lower-cased and without a leading dot,
+	 *         primary extension first. An entry that was null when the filter was built is null.
+	 */
+	public String[] getExtensions() {
+		String[] copy = new String[extensionStringlist.length];
+		System.arraycopy(extensionStringlist, 0, copy, 0, extensionStringlist.length);
+		return copy;
+	}
+
+	/**
+	 * Lower-cases an extension with a fixed locale and drops any leading dots, so the result is
+	 * the same under any default locale.
+	 * 
+	 * @param extension
+	 *            the extension as configured, not null
+	 * @return the normalised extension, possibly empty
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.toLowerCase(Locale.ENGLISH);
+		int start = 0;
+		while ((start < normalized.length()) && (normalized.charAt(start) == '.')) {
+			start++;
+		}
+		return normalized.substring(start);
+	}
+
+	/**
+	 * Checks whether a file name ends with a dot followed by one of this filter's extensions,
+	 * with at least one character before that dot. Case is ignored.
+	 * 
+	 * @param fileName
+	 *            the name to check
+	 * @return true if one of the extensions matches
+	 */
+	private boolean matchesExtension(String fileName) {
+		for (String ex : extensionStringlist) {
+			// Null and empty entries never match, as no name has an empty extension.
+			if ((ex == null) || (ex.length() == 0))
+				continue;
+
+			// The dot has to sit right before the extension and must not be the first character.
+			int dotIndex = fileName.length() - ex.length() - 1;
+			if ((dotIndex > 0) && (fileName.charAt(dotIndex) == '.')
+					&& fileName.regionMatches(true, dotIndex + 1, ex, 0, ex.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
